The clock checks in this activity (checkTimeOrder and its numbered copies) are meant to report how the wall clock moved between a starting reading and a later one. Today the "went backwards" test and the "stood still" test each take their own fresh reading. The message can therefore describe a moment that neither comparison actually looked at. For example, a clock that had not advanced at the first comparison is reported as moving forward. Each check should judge a single later reading against the start, so the printed message always matches one real observation.

Every checkTimeOrder method has the same shape. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is less than start. The else-if condition calls it a third time and tests for equality with start. The else branch prints the "moving forward" message. So one method can read the clock up to three times, and the two comparisons can see two different values.

That is the root of the problem. The three messages are meant as a three-way classification of one quantity: where "now" lies relative to start. A three-way classification is only sound if all its comparisons apply to the same value. Here the "less than" test and the "equal" test can each see a different "now". The else branch is then reached whenever both tests happened to fail on their own readings, which is not the same as the clock having moved forward.

A concrete case shows it. Say start is 2000 and the first comparison reads 2000. That is not less than start, so the else-if runs and takes another reading. If the millisecond ticks over in between, that reading is 2001. It is not equal to 2000, so the method prints "Ok, time still moving forward". But the reading that was compared for "less than" was exactly equal to start. The honest answer for that observation is "Time stood still!". A backward clock adjustment can mislead the same way. If the first comparison reads 2001 and the clock is then set back so the second reads 1999, the output is again "moving forward", even though the later of the two values is behind start.

The fix is to read the clock once after start, keep it in a local, and make both comparisons against that local. With start 2000 and one later reading of 2000, the method prints "Time stood still!". With a later reading of 2002 it prints "Ok, time still moving forward". With a later reading of 1999 it prints "Time travelling, woo hoo!". Each outcome now follows from one observation, and "less", "equal" and "greater" are mutually exclusive and exhaustive for that one long value.

I name the local now and declare it right after start. That keeps the two readings visually paired and in the same style as the existing start declaration. The if and else-if conditions then compare now with start, using the same operators as today: less-than first, equality second. The else branch stays as it is. None of the three printed strings change, and neither does the order of the checks.

I considered switching to System.nanoTime(), which is monotonic and cannot run backwards. That would change what the method measures. These checks, their messages and the inline comment are explicitly about the wall clock, including the case where it is set back. A monotonic source would make the "time travelling" branch unreachable by construction, which defeats the method's purpose. The task is to make the existing wall-clock check consistent, not to replace it.

I also considered folding the six identical bodies into one shared private helper called from each public method. The header comment says no method here calls another and none depends on call order, and every public method in the class is deliberately standalone. Introducing a call graph would make that comment false and change the shape of the class for no gain in correctness. So I apply the same small correction in each of the six methods: checkTimeOrder and checkTimeOrder2 through checkTimeOrder6. Each has the identical defect, and leaving any one of them unfixed would leave the class inconsistent.

The comments need attention too. The javadoc above checkTimeOrder currently says each comparison takes a fresh clock reading after start. Its worked example walks through a first read of 2001 and a second read of 2002. After the change that description is false, so I rewrite it. The new text says one later reading is taken and compared both ways, with an example of a tie reporting time standing still and a later value reporting forward movement.

The inline comment before the first if says only a backward wall-clock change between the two reads makes the condition true. With exactly two reads, start and now, that wording becomes precise rather than approximate, so it can stay.

The class header says the clock checks print which way the clock moved "between reads". I tighten it to say between a start reading and one later reading, so the header matches the new behaviour.

Edge cases are mild. On a coarse clock, start and now will often be equal, and the method will now report "stood still" in exactly those cases. Before, a tie at the first comparison could still slip through to "moving forward" if the third read ticked over. This is a deliberate change in what gets printed, and it is the one a caller could notice. The output is still exactly one line per call, and still one of the same three strings. Overflow is not a concern: no arithmetic is done on the readings, only comparisons of two long values. No exception paths exist in these methods before or after.

The number of clock reads per call drops from two or three to exactly two. That is a small bonus, because the outcome no longer depends on how quickly the else-if is reached after the if has failed.

Nothing else in the class is touched. The raiseFailure methods, printHello methods, busyWait loops and currentDate factories have no clock-comparison logic. onCreate is unrelated to this defect. The public signatures of the checkTimeOrder methods stay the same: all still public, void and parameterless. Any code that calls them keeps compiling and keeps receiving one line on standard output.

For testing, the clock cannot be injected without changing signatures, so a unit test cannot force a specific reading. What a test can pin down is that each checkTimeOrder method writes exactly one line to a captured System.out, and that the line is one of the three known messages. Under a normally running clock the line should never be "Time travelling, woo hoo!". The stronger guarantee, that "stood still" appears exactly when the later reading equals start, follows from the single-reading structure and is easiest to confirm by reading the method. The test still guards against regressions in message text or in the number of lines printed.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows its own layout, plus standalone public methods that hold
  * no fields and share no state. The clock checks print which way System.currentTimeMillis moved
- * between reads, and the failure methods always throw RuntimeException around a checked Exception.
+ * between a start reading and one later reading, and the failure methods always throw
+ * RuntimeException around a checked Exception.
  * Static greeting printers, current-date factories and empty loops round out the class. No method
  * calls another here, so none depends on call order.
  */
@@ -45,15 +46,17 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading after start. Example: start 2000, first read
-	 * 2001 is not less, second read 2002 is not equal, and the method reports time moving forward.
+	 * Takes one clock reading after start and compares that same reading both ways. Example:
+	 * start 2000 and a later reading of 2000 is neither less nor greater, so the method reports
+	 * time standing still; a later reading of 2002 reports time moving forward.
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backward wall-clock change between the two reads makes this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
 	public void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
 	public void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
 	public void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
 	public void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +129,10 @@
 
 	public void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
